When the database-list reply is empty or cannot be read, the app treats it as a successful answer: the known list is discarded, the user's selected database is lost and the flow carries on as if loading had worked. Such a reply should count as a failed load: the error callback runs, loading ends, the success path does not continue, and the existing list and selection stay as they were.

In showData a bad reply and a good one end up on the same road. A null or empty string sets arrayList to null, an exception during conversion sets arrayList2 to null and that is copied across, and then MisaApplication.dataBaseList takes whatever came out. The comment there even says that the fallback then selects nothing. So one garbled answer replaces a usable list with null and costs the user the selected database, and the chain still moves on to checkAndGetAllBranch or onDone, as the class comment describes.

The cause is that null carries the meaning "no list could be read", yet nothing acts on it before the shared state is overwritten. I want that decision made right after the conversion and ahead of the assignment to dataBaseList. If there is no list, onError runs when it is set, the loading state is hidden, and the method returns. That is the same outcome the class comment gives for messages, so the presenter gets one kind of failure. The two list variables only pass the null along, so a single arrayList that starts as null and is filled by a successful conversion makes the check easier to follow.

I considered keeping the old list and selection but still letting the chain continue. That protects the selection, but on a first load, with nothing stored yet, it would still announce success with no database to work with. Calling showMessage with a null text would also reach the error path, but it would read as if the server had sent a message, so I prefer to spell out the two steps in place.

Take a selected database and the reply "". Today arrayList is null, dataBaseList becomes null and the selection ends up empty. With the check in place, onError runs, loading is hidden, and both dataBaseList and the selection keep their values. A reply of "[]" is different: it should convert to an empty list, which is not null, so it still replaces dataBaseList and goes through the selection steps as it does now. An account that really has no databases is therefore not turned into an error. A reply that converts to null without throwing, probably the bare text "null", now counts as a failure too.

The visible difference for whoever starts the load is that onDone no longer follows an unreadable reply, and onError does instead. It still has to be checked that no server answers with an empty body to mean "no databases"; I assume it sends an empty array. A test should pin down null, "" and malformed text, each with a list and a selection already set, asserting that both survive, that onError runs once and that onDone does not run. It should also cover a null onError, where loading must still be hidden, and "[]", which must keep replacing the list.

@@ -1,8 +1,9 @@
 /*
- * Handles the database-list reply for AllDatabaseLambda. The reply becomes the shared
+ * Handles the database-list reply for AllDatabaseLambda. A readable reply becomes the shared
  * MisaApplication.dataBaseList, and the selected database is re-picked by name or set to the first
- * entry. The chain then continues to checkAndGetAllBranch or ends with onDone. Messages run
- * onError and hide the loading state. The loading hook only shows content on a refresh.
+ * entry. The chain then continues to checkAndGetAllBranch or ends with onDone. Messages, and
+ * replies that give no list, run onError and hide the loading state. The loading hook only shows
+ * content on a refresh.
  */
 package app.auth.session;
 
@@ -43,25 +44,30 @@
     @Override
     public void showData(Object obj) {
         String str = (String) obj;
-        ArrayList arrayList;
-        ArrayList arrayList2;
+        ArrayList arrayList = null;
         String str2;
         Object found;
-        // A null or empty reply, or one whose conversion throws, leaves dataBaseList null. The
-        // fallback below then selects nothing.
-        if (str == null || str.length() == 0) {
-            arrayList = null;
-        } else {
+        // A null or empty reply, or one whose conversion throws, leaves arrayList null.
+        if (str != null && str.length() != 0) {
             try {
                 r1.j.c.l lVar = new r1.j.c.l();
                 lVar.j = true;
                 // The type from ItemTypeToken makes the result a list of DatabaseInfoResponse. Any
                 // exception is swallowed and gives null.
-                arrayList2 = (ArrayList) lVar.a().a(str, new ItemTypeToken().b);
+                arrayList = (ArrayList) lVar.a().a(str, new ItemTypeToken().b);
             } catch (Exception unused) {
-                arrayList2 = null;
+                arrayList = null;
             }
-            arrayList = arrayList2;
+        }
+        // Without a list the load has failed. The known list and the selected database are kept,
+        // and the chain stops here. An empty list is a valid reply and passes on.
+        if (arrayList == null) {
+            kotlin.jvm.functions.Function0 onError = this.presenter.onError;
+            if (onError != null) {
+                onError.invoke();
+            }
+            this.view.hideLoading();
+            return;
         }
         MisaApplication.dataBaseList = arrayList;
         // Re-select the previously chosen database from the refreshed list.
